When a sleep timer is running on Android 8.0 or later, the service holds a foreground notification that is completely empty. Users cannot see from it that a timer is pending or how long is left, and they have to go back into the app to call it off. Please make that notification useful: it should carry the app name and an alarm icon, count down to the moment the app closes, and offer a Cancel button that ends the timer. Starting the timer again should restart the countdown. Older Android versions, which get no notification here, and the timing of the closure itself should stay as they are.

On API 26 and above, onCreate builds a Notification from nothing but a context and CHANNEL_ID_STRING, and hands it to startForeground with id 1. It has no icon, no title, no time and no action. The existing comment is candid about the purpose: an empty notification is enough to satisfy startForegroundService. So the platform's demand is met, but the one piece of interface that stays around while the timer runs says nothing about the timer.

The service already knows everything the user would want to read. scheduleClosure takes the value of the "minute" extra and adds it to SystemClock.elapsedRealtime() to get delayTime, the trigger for the alarm. That number goes to AlarmManager and nowhere else. What is missing is a second form of the same moment that a notification can display, and a route from the notification back to stopping the service.

For the display I want the notification's own chronometer in countdown mode. The alternative is to rebuild the notification every second or minute from a Handler, which means extra wakeups and one more thing to tear down. With setWhen, setUsesChronometer and setChronometerCountDown the system does the ticking, and the service posts once per start. The countdown setter needs API 24, so it is safe on the API 26 path.

The chronometer takes a wall-clock time, while the alarm uses elapsed realtime, so delayTime cannot be reused directly. I compute closeTime as System.currentTimeMillis() + min right beside delayTime, so both come from the same offset. If someone changes the system clock mid-timer, the displayed figure may drift, but the alarm does not, because it never looks at closeTime. I accept that for a display value.

The unit deserves care. The extra is called "minute", yet it is added as milliseconds, and the comment there says so. The activity that starts the service passes a value named time, which is probably already in milliseconds; that is worth checking separately. I do not convert anything here. The countdown has to show what the alarm will really do, and multiplying in one place only would make the two disagree.

Take 1800000 as the extra, with elapsedRealtime at 5000000 and the wall clock at 1700000000000. Today delayTime is 6800000 and the notification stays blank for the whole half hour. With the new lines delayTime is still 6800000, closeTime is 1700001800000, and the notification counts down from 30:00. With an extra of 30, the trigger remains 30 ms away, and the countdown is at zero almost as soon as it appears, which is an honest picture of the schedule.

For cancelling, the button fires a PendingIntent that goes to the service itself with its own action. I prefer that to a new broadcast receiver, which would need another class and a manifest entry. The class comment says that stopping the service cancels the pending alarm, so the cancel branch only has to stop the service, and there is no second cancellation path to keep in step. The request code can be 0, as for the alarm, because a service intent and a broadcast intent never match each other.

The cancel branch has to come before the ordinary handling in onStartCommand. The cancel intent is not null and carries no "minute" extra, so without the early return it would fall through to the default of 1 and schedule a closure one millisecond away, the exact opposite of what was asked. I return START_NOT_STICKY from it, and call stopSelf(startId) rather than plain stopSelf(), so that a timer started just after the tap is not torn down by it.

There is one subtle case. The system may kill the process and recreate the service, while an alarm registered earlier can still be pending. Such an instance has not been through scheduleClosure, so alarmManager is unset, and the cleanup on destruction needs that field. The cancel branch therefore fetches the manager before it stops the service. This also makes it worthwhile to put the Cancel button on the first notification from onCreate, before any closing time is known.

That leaves one method, showNotification, used from two places. onCreate calls it with 0, meaning no closing time yet, so startForeground still happens promptly after the channel is created. scheduleClosure calls it with closeTime once the alarm is set. Both use the same id, so the second call updates the first notification, and a repeated start simply replaces the countdown. Below API 26 the method returns at once, so those versions still get no notification.

I can only change this class, so I avoid new string or drawable resources. The title is R.string.app_name, already used for the channel, the button label is the platform's translated android.R.string.cancel, and both icons come from android.R.drawable. A platform alarm icon is a little generic, but it tells the user what kind of notification it is. The public start and stop calls used by the activities keep their signatures. If the timer screen displays its own on/off state, it should be checked after a cancel from the notification, since it may not learn of it.

A test should start the service on API 26 or later with a known extra and check that the foreground notification has a title, one action, the countdown flags and a when value near now plus the extra. A second should schedule an alarm, send the cancel action, destroy the service and find no alarm left; a third should do so on a fresh instance that has never scheduled anything. It also remains to check that the service goes away once the alarm fires, because otherwise the chronometer would run on below zero.

@@ -2,8 +2,9 @@
  * Foreground service that schedules the sleep-timer alarm. start() passes a "minute" extra;
  * onStartCommand schedules an elapsed-realtime wakeup alarm that delivers a broadcast to
  * AlarmReceiver, which closes the app. Stopping the service cancels the pending alarm. On API 26
- * and above, onCreate posts an empty notification on its own channel to meet the foreground
- * requirement of startForegroundService.
+ * and above, the service keeps a foreground notification on its own channel: onCreate posts it to
+ * meet the requirement of startForegroundService, and scheduling the alarm adds a countdown to the
+ * closing time. The cancel button of the notification stops the service.
  */
 package com.belvinor.service;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -26,6 +28,9 @@
     
     private AlarmManager alarmManager;
     public static final String CHANNEL_ID_STRING = "timeClosureService";
+    // Sent by the cancel button of the notification.
+    private static final String ACTION_CANCEL = "com.belvinor.action.CANCEL_TIME_CLOSURE";
+    private static final int NOTIFICATION_ID = 1;
     
     public static void start(Context context,int min){
         Intent intent = new Intent(context, TimeClosureService.class);
@@ -43,6 +48,13 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // onDestroy cancels the alarm only when alarmManager is set, which is not yet the case
+            // if the system has recreated the service since the alarm was scheduled.
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent != null){
             // Defaults to 1 when the extra is missing.
             int min = intent.getIntExtra("minute",1);
@@ -56,6 +68,8 @@
         // The extra is added unchanged to elapsedRealtime, which counts milliseconds, so a value
         // of 30 sets the trigger time 30 ms after now.
         long delayTime = SystemClock.elapsedRealtime() + min;
+        // The same moment on the wall clock, which is what a notification counts down to.
+        long closeTime = System.currentTimeMillis() + min;
         // On API 23 and above, the alarm fires exactly even in Doze. API 19–22 use exact timing,
         // and older versions use set, which the platform treats as exact there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +79,29 @@
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, createAlarmIntent(this));
         }
+        showNotification(closeTime);
+    }
+    
+    // Posts or updates the foreground notification. A closeTime of 0 means that no closing time is
+    // known yet, so the countdown is left out.
+    private void showNotification(long closeTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Notification.Action cancelAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel), createCancelIntent(this)).build();
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(getString(R.string.app_name))
+                .addAction(cancelAction);
+        if (closeTime > 0) {
+            // The system keeps the countdown running, so one post per start is enough.
+            builder.setWhen(closeTime)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
     }
     
     @Override
@@ -88,6 +125,12 @@
         return PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
     }
     
+    private PendingIntent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, TimeClosureService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,10 +139,9 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_STRING, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
-            // Must run soon after startForegroundService. The empty notification on a
-            // low-importance channel is enough to satisfy that requirement.
-            startForeground(1, notification);
+            // Must run soon after startForegroundService. The countdown follows once the alarm
+            // has been scheduled.
+            showNotification(0);
         }
     }
 }
